The widget configuration screen does not behave the way a launcher expects while it is being configured. Backing out, or cancelling the "reading" dialog, never sets a cancelled result that names the widget, so the launcher can keep an empty placeholder. Cancelling the dialog does not stop the loading either. An intent without a widget id still shows the list and saves under a bogus id. The loading should become part of the screen's lifecycle: cancellable, stopped when the screen closes, and never reporting back to a screen that has gone. Leaving the screen without a choice should always cancel the widget.

The screen has one job: a launcher starts it for a freshly placed widget, the user picks a barcode, and the screen reports back whether the widget should exist. Today only the success path reports anything. saveCard builds an Intent with EXTRA_APPWIDGET_ID, calls setResult(RESULT_OK, resultValue) and finishes. Every other way out sets no result at all. That covers pressing back once the list is shown, the alert's button when the list is empty, and closing the screen while loading. The launcher then never receives a cancelled result that carries the widget id.

The widget id itself is not checked either. loadAppWidgetId only writes appWidgetId when the intent has extras. Its comment says that without extras the field keeps its default of 0, and with extras but no id it becomes INVALID_APPWIDGET_ID. Neither case stops anything. The list still loads, and a tap goes straight into saveCard. saveCard inserts a widget row, calls Widget_1.updateView and returns RESULT_OK, all for an id that names no widget.

Take an intent with no extras. Under the present lines appWidgetId stays 0, the cards load, and tapping a card stores a row for widget 0, redraws "widget" 0 and finishes with RESULT_OK and an id of 0. Under the new lines the field is first set to INVALID_APPWIDGET_ID. The extras branch is skipped, a cancelled result carrying that id is set, and loadAppWidgetId returns false. onCreate then finishes and returns before initViews runs, so no dialog is shown and nothing is written to the widget database.

The loading is the other weak part. initViews shows a cancelable ProgressDialog whose OnCancelListener is empty, and the comment says so openly: cancelling only hides the dialog. Loading continues and the list appears afterwards anyway. The loading runs in a bare Thread that nothing keeps a reference to. When it finishes it posts a Runnable through handler. That runnable dismisses the dialog, builds a CardListAdapter over listData and may open the empty-list alert. Nothing stops it from running after the activity has finished or been destroyed. A rotation while reading is the simplest case: the old activity goes away and its thread still posts into it.

I am rebuilding the loading around an AsyncTask held in a field. That fits better than adding a flag beside the Thread. AsyncTask already gives me cancel(), an isCancelled() the background code can poll, and a guarantee that onPostExecute does not run once the task is cancelled. With that, the Handler field and its import have no remaining purpose and go. The Runnable's body becomes onPostExecute nearly unchanged: it dismisses the dialog, builds the adapter, sets it on listView, and shows the same alert with the same title and message when nothing was found.

A second point comes with this. addStoreItem and addElectronicInvoiceItem currently add straight into the shared listData from the loading thread. The old comment argues this is safe only because the UI reads it after every add. Once a load can be cancelled and a new one can start in a recreated activity, that argument gets thin. So both helpers now take the list they fill as a parameter. doInBackground builds its own ArrayList and returns it, and onPostExecute copies it into listData on the main thread. listData is then only ever touched on the main thread. The comment beside the add in addStoreItem is rewritten to say this.

loadCardsFromDb receives the same list plus the task. Its do-while now ends when the task is cancelled as well as when the cursor runs out. Each card may open the store database and decode a base64 picture, so a long card list should not keep doing that after the user has given up. The cursor and dbHelper are still closed after the loop on both ways out. doInBackground also checks isCancelled() once after the e-receipt entry, before it opens the membership database at all.

On the cancel side, the dialog's OnCancelListener now cancels the task and calls finish(). The screen then closes with whatever result is preset. I pass false to cancel so that no database call is interrupted midway. The loop check is enough to stop early. A new onDestroy cancels any running task and dismisses the progress dialog if it is still showing, then calls super. Both fields are null-checked there, because onDestroy also runs after the early finish in onCreate, where neither the task nor the dialog ever existed.

The preset result is what makes every exit consistent. loadAppWidgetId now always builds an Intent carrying appWidgetId and calls setResult(RESULT_CANCELED, ...), even when it is about to report the id as unusable. saveCard is left as it is. Its setResult(RESULT_OK, ...) simply replaces the preset one on the success path.

The empty-list alert still just calls finish(). Because of the preset, that path now also returns a cancelled result naming the widget. I reword its comment to say so.

Take a second example: the user opens the screen and presses back while the "reading" dialog is up. Today the dialog disappears, the thread keeps reading, the list fills in a moment later, and the user is left on a screen they tried to leave. Under the new lines the listener cancels the task and finishes. The launcher gets RESULT_CANCELED with the widget id, and onPostExecute never runs. Pressing back after the list has appeared now also returns RESULT_CANCELED with the id, where previously no result had been set.

A few comments become false and have to be mended. The file header says the finished list is handed over "through the handler". The class doc mentions only RESULT_OK. The comment in loadAppWidgetId describes the 0 and INVALID cases differently from the new code. The comment over the dialog says cancelling only hides it. New comments also cover the javadoc of the changed helper signatures and the task class itself. The button texts, the alert strings, the column names read from the cursor, the row order and the values passed to insertWidget all stay as they are. No stored format changes.

Tests should pin down a few things. An intent without EXTRA_APPWIDGET_ID should finish immediately with RESULT_CANCELED and write no widget row. Cancelling the progress dialog should finish with RESULT_CANCELED and the intent's widget id, and the adapter should never be set. Choosing a card should still yield RESULT_OK with that id and one inserted row. With no e-receipt number and no cards, the alert should appear, and its button should close the screen with RESULT_CANCELED carrying the id. Recreating the activity during loading should not crash and should finish with a single populated list.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for a home screen widget that shows a single barcode. onCreate reads the
- * widget id from the launching intent. initViews then loads an optional e-receipt entry and all
- * saved membership cards into listData on a background thread, and hands the finished list to the
- * main thread through the handler, which builds the adapter. Tapping a row calls saveCard, which
+ * widget id from the launching intent and presets a cancelled result; without a usable id the
+ * screen closes at once. initViews then starts a LoadCardsTask that collects an optional
+ * e-receipt entry and all saved membership cards off the main thread and hands the finished rows
+ * to listData on the main thread, which builds the adapter. Cancelling the progress dialog stops
+ * the load and closes the screen. Tapping a row calls saveCard, which
  * stores the widget row, redraws the widget through Widget_1 and finishes with RESULT_OK carrying
  * the widget id. When nothing can be listed, an alert closes the screen.
  */
@@ -14,8 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +40,8 @@
  * Contains dialogs for user to select a store's barcode to create widget.
  * Cursor be used to load store name list from database in this activity.
  * <p>
- * Get appWidgetId from extra Bundle, and finish with RESULT_OK.
+ * Get appWidgetId from extra Bundle, and finish with RESULT_OK; leaving without a choice finishes
+ * with RESULT_CANCELED carrying the same id.
  */
 public class WidgetConfigure_1 extends Activity {
     
@@ -52,19 +55,23 @@
     private int appWidgetId;
     /** The adapter for list view */
     private CardListAdapter adapter;
-    /** The communication handler */
-    private Handler handler = new Handler();
+    /** The background task that loads the selectable barcodes */
+    private LoadCardsTask loadCardsTask;
     /** The progress dialog to show when loading list */
     private ProgressDialog progressDialog;
     /** The list view */
     private ListView listView;
     
     /**
-     * Load AppWidgetId from Intent extra.
-     */
-    private void loadAppWidgetId() {        
-        // If the intent has no extras, appWidgetId keeps its default of 0; with extras but no id,
-        // it becomes INVALID_APPWIDGET_ID.
+     * Load AppWidgetId from Intent extra, and preset a cancelled result carrying that id so that
+     * leaving the screen in any way other than picking a barcode tells the launcher to drop the
+     * widget.
+     *
+     * @return true if the intent carried a usable widget id
+     */
+    private boolean loadAppWidgetId() {        
+        // Without extras, or with extras but no id, appWidgetId ends up as INVALID_APPWIDGET_ID.
+        appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             appWidgetId = extras.getInt(
@@ -73,14 +80,22 @@
             
             Log.d("ZeroCard", "WidgetConfigure4X1, appWidgetId=" + appWidgetId);
         }
+        
+        // saveCard replaces this result with RESULT_OK once a barcode is chosen.
+        Intent cancelValue = new Intent();
+        cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, cancelValue);
+        
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
     }
     
     /**
      * Convenience method to add item to list.
      * 
      * @param storeInfo The card to add
-     */
-    private void addStoreItem(final StoreInfo2 storeInfo) {
+     * @param rows The list that collects the rows of the running load
+     */
+    private void addStoreItem(final StoreInfo2 storeInfo, List<HashMap<String, Object>> rows) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         
         // The picture comes from the card's own base64 data when present, else from the store
@@ -120,9 +135,9 @@
             	saveCard(storeInfo.storeName, storeInfo.barcodeNumber, storeInfo.barcodeFormat);
             }
         });
-        // This runs on the loading thread; listData is handed to the adapter only after every add
-        // is done.
-        listData.add(map);
+        // This runs on the loading thread, so the row goes into the task's own list; listData is
+        // only touched on the main thread once loading has finished.
+        rows.add(map);
     }
     
     
@@ -162,66 +177,21 @@
         
         listView = (ListView)findViewById(R.id.ListView);
         
-        // The dialog can be cancelled, but its listener is empty, so cancelling only hides the
-        // dialog while loading continues and the list still appears.
+        // Cancelling the dialog stops the loading and closes the screen with the cancelled
+        // result that loadAppWidgetId preset, so the widget is not created.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.reading), false, true, new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    
+                    if (loadCardsTask != null) {
+                        loadCardsTask.cancel(false);
+                    }
+                    finish();
                 }
         });
         
-        // Database reads run off the main thread. listData is filled here, and the UI touches it
-        // only in the posted runnable, which runs after every add.
-        final Thread loadCardsThread = new Thread() {
-            public void run() {
-                
-                // Check if there's an electronic invoice, if does, add to list
-                addElectronicInvoiceItem();
-                
-                // Check if db is empty, if is not, proceed
-                MembershipCardDatabase db = new MembershipCardDatabase(WidgetConfigure_1.this);
-                db.open();
-                int count = db.countAll();
-                db.close();
-                // queryAll is skipped entirely when the card table is empty.
-                if (count != 0) {
-                    loadCardsFromDb();
-                }
-                
-                // The handler was created with the activity on the main thread, so this runnable
-                // can dismiss the dialog and set the adapter.
-                handler.post(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                        
-                        adapter = new CardListAdapter(WidgetConfigure_1.this, 
-                                listData,
-                                R.layout.zc_widget_listitem,
-                                listKeys,
-                                listViewIds);
-                        listView.setAdapter(adapter);
-                        
-                        // An empty list means that neither an e-receipt number nor a card exists.
-                        // The alert's button finishes without setting a result, so no widget is
-                        // configured.
-                        if (listData.size() == 0) {
-                            DialogHelper.showAlertDialog(WidgetConfigure_1.this, 
-                                    "沒有條碼可以建立", 
-                                    "您尚未建立任何會員卡條碼及電子發票共通性載具，請先開啟ZeroCard建立喔！",
-                                    new DialogInterface.OnClickListener() {  
-                                        @Override  
-                                        public void onClick(DialogInterface dialog, int which) {   
-                                            finish();
-                                        }
-                                    }
-                            );
-                        }
-                    }
-                });
-            }
-        };
-        
-        loadCardsThread.start();
+        // Database reads run off the main thread in the task; listData and the list view are only
+        // touched once the task hands its rows back on the main thread.
+        loadCardsTask = new LoadCardsTask();
+        loadCardsTask.execute();
         
     }
     
@@ -229,8 +199,10 @@
     /**
      * The item appears only when an e-receipt number is stored; an empty number means there is
      * none.
-     */
-    private void addElectronicInvoiceItem() {
+     *
+     * @param rows The list that collects the rows of the running load
+     */
+    private void addElectronicInvoiceItem(List<HashMap<String, Object>> rows) {
         final String eReceiptNumber = AppConfig.getEReceiptNumber(WidgetConfigure_1.this);
         final String barcodeFormat = AppConfig.getEReceiptBarcodeFormat(WidgetConfigure_1.this);
         
@@ -247,15 +219,18 @@
                         saveCard("電子發票共通性載具", eReceiptNumber, barcodeFormat);
                     };
             });
-            listData.add(map);
+            rows.add(map);
         }
         
     }
     
     /**
      * Query cards from database and add to list.
-     */
-    private void loadCardsFromDb() {
+     *
+     * @param rows The list that collects the rows of the running load
+     * @param task The loading task; the query stops after the current card once it is cancelled
+     */
+    private void loadCardsFromDb(List<HashMap<String, Object>> rows, LoadCardsTask task) {
         MembershipCardDatabase dbHelper = new MembershipCardDatabase(WidgetConfigure_1.this);
         dbHelper.open();
         Cursor cs = dbHelper.queryAll();
@@ -274,15 +249,76 @@
                 storeInfo.storePhone = cs.getString(cs.getColumnIndex("storePhone"));
                 storeInfo.storePicture = cs.getString(cs.getColumnIndex("storePicture"));
                    
-                addStoreItem(storeInfo);
+                addStoreItem(storeInfo, rows);
                 
-            } while (cs.moveToNext());
+            } while (!task.isCancelled() && cs.moveToNext());
         }
         cs.close();
         dbHelper.close();
     }
 
     
+    
+    /**
+     * Loads the e-receipt entry and the saved membership cards off the main thread. The rows are
+     * collected in the task's own list and handed to listData on the main thread; a cancelled
+     * task stops between cards and never reaches onPostExecute, so it never touches the list view.
+     */
+    private class LoadCardsTask extends AsyncTask<Void, Void, List<HashMap<String, Object>>> {
+        
+        @Override
+        protected List<HashMap<String, Object>> doInBackground(Void... params) {
+            List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+            
+            // Check if there's an electronic invoice, if does, add to list
+            addElectronicInvoiceItem(rows);
+            
+            if (isCancelled()) {
+                return rows;
+            }
+            
+            // Check if db is empty, if is not, proceed
+            MembershipCardDatabase db = new MembershipCardDatabase(WidgetConfigure_1.this);
+            db.open();
+            int count = db.countAll();
+            db.close();
+            // queryAll is skipped entirely when the card table is empty.
+            if (count != 0) {
+                loadCardsFromDb(rows, this);
+            }
+            
+            return rows;
+        }
+        
+        @Override
+        protected void onPostExecute(List<HashMap<String, Object>> rows) {
+            progressDialog.dismiss();
+            listData.addAll(rows);
+            
+            adapter = new CardListAdapter(WidgetConfigure_1.this, 
+                    listData,
+                    R.layout.zc_widget_listitem,
+                    listKeys,
+                    listViewIds);
+            listView.setAdapter(adapter);
+            
+            // An empty list means that neither an e-receipt number nor a card exists.
+            // The alert's button finishes with the cancelled result preset in loadAppWidgetId,
+            // so no widget is configured.
+            if (listData.size() == 0) {
+                DialogHelper.showAlertDialog(WidgetConfigure_1.this, 
+                        "沒有條碼可以建立", 
+                        "您尚未建立任何會員卡條碼及電子發票共通性載具，請先開啟ZeroCard建立喔！",
+                        new DialogInterface.OnClickListener() {  
+                            @Override  
+                            public void onClick(DialogInterface dialog, int which) {   
+                                finish();
+                            }
+                        }
+                );
+            }
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,8 +327,12 @@
         // Configure activity
         setContentView(R.layout.zc_widget_configure_1);
         
-        // Load appWidgetId from intent extra
-        loadAppWidgetId();
+        // Load appWidgetId from intent extra; without a usable id there is no widget to
+        // configure, so the screen closes with the preset cancelled result.
+        if (!loadAppWidgetId()) {
+            finish();
+            return;
+        }
         
         
         initViews();
@@ -312,4 +352,17 @@
         super.onStop();  
         AnalyticsTracker.getInstance().trackScreenExit(this, this.getClass().getName());  
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running and take its dialog down with the screen, so the
+        // task never reports to a closed activity and the dialog window does not leak.
+        if (loadCardsTask != null) {
+            loadCardsTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
